RankHeadView keeps showing old entries when it is given a shorter list. After three entries have been shown, a list of two leaves the third slot visible with the previous person in it, and an empty or null list leaves all three slots as they were. The header then disagrees with the data it was last given. Each call to showRankList or showGuardList should make the header reflect exactly that list: slots without an entry, including all three for an empty or null list, return to the visibility the layout gives them. Filled slots must look as they do today.

Both show methods only ever turn slots on. They return at once for a null or empty list; otherwise they loop over the entries and, for indexes 0, 1 and 2, set top_one, top_two or top_three to View.VISIBLE and bind the entry. Neither method has a branch for a slot that receives no entry. The header is therefore correct on the first call, but on a later call it can mix new entries with old ones.

Take a header that first shows a ranking of A, B and C, and then receives a list with only D and E. With the present lines, the loop runs for indexes 0 and 1, so top_one binds D and top_two binds E. Nothing reaches top_three, which stays visible and still holds C. If the next list is empty, the early return leaves D, E and C all in place. The comment in showRankList describes that early return as keeping the visibility the slots already had, so that comment has to go along with the behaviour.

The cause is that the loop is driven by the list, so a slot beyond the end of the list is never visited. I want to drive it by the slots instead: visit all three every time, bind where an entry exists at that index, and put the slot back to its empty state where none exists. An empty list then needs no special case, because no index is below a size of zero. Treating null the same way through orEmpty gives a caller without data a header without leftovers.

The empty state needs a definite value. Hard-coding View.GONE or View.INVISIBLE would be a guess about head_rank_top, and the two differ in whether the slot still takes up space. A wrong guess would change how a fresh header with fewer than three entries is laid out. So I read each slot's visibility in initView, straight after inflation, and restore that value. A fresh header given two entries then leaves top_three exactly as the layout defines it, which is also what happens today. The existing callers construct a RankHeadView and pass either the first three entries or the whole list, so a first call on a new view gives them the same result as before.

Restoring visibility hides old content only if the layout starts the slots hidden. That is probably the case, since the present code explicitly makes each slot visible when it binds, but it should be checked in head_rank_top. If a slot were visible from the start, it would stay on screen with its last bound entry, and the slot itself would then need a way to clear its content.

The smallest fix would be a reset of all three slots at the top of each method, in front of the existing branches. I prefer one private helper, because the two methods already repeat the same visibility handling for two entry types, and a reset would add a further step that both must remember. The helper owns the visibility rule and takes a bind function, so showRankList and showGuardList keep only the part that differs, which is bindRankModel or bindGuardItem on the matching slot. I keep the slot list typed as List<View>, since the helper needs nothing beyond visibility. The bind calls stay on top_one, top_two and top_three directly.

Initialisation order matters here. The slots do not exist until initView has inflated the layout, so a property initialiser that read them would run too early. Two lateinit properties assigned right after the inflate call avoid that. I also keep the present order within a filled slot: it becomes visible first and is bound second, with the same index passed to the bind method.

With the new lines, the example ends differently. Suppose the layout starts every slot as GONE, so the recorded values are GONE three times. For D and E the size is 2, so indexes 0 and 1 bind as before, and index 2 fails the size check and sets top_three to GONE. For the empty list that follows, all three slots become GONE. A list of five entries still fills three slots with indexes 0, 1 and 2, because there is no fourth slot to visit.

Tests should reuse one view across calls, since a single call cannot expose the problem. For both methods, I would pin three entries followed by two, three followed by an empty list, and three followed by null, each time comparing the unfilled slots with the visibility of a freshly constructed header. Going from one entry back to three should make every slot visible again. A ranking followed by a shorter guard list on the same view is also worth a case, because both methods share the slots.

@@ -3,7 +3,7 @@
  * top_one, top_two and top_three. The slots are inflated from head_rank_top. Each show method
  * walks the list and hands the entry at index 0, 1 or 2 to the matching slot's bind method,
  * together with that index, and the slot uses the index to pick its size and colors. Entries past
- * index 2 are ignored.
+ * index 2 are ignored, and a slot without an entry goes back to its visibility from the layout.
  */
 package cn.fenlador.chatroom.ui.ranklist
 
@@ -18,6 +18,10 @@
 import kotlinx.android.synthetic.main.head_rank_top.view.*
 
 class RankHeadView : FrameLayout {
+
+    // The three slots in rank order, and the visibility each of them has right after inflation.
+    private lateinit var slots: List<View>
+    private lateinit var emptyVisibilities: List<Int>
 
     constructor(context: Context) : super(context) {
         initView()
@@ -36,48 +40,42 @@
     // directly under this frame.
     private fun initView() {
         LayoutInflater.from(context).inflate(R.layout.head_rank_top, this)
+        slots = listOf(top_one, top_two, top_three)
+        emptyVisibilities = slots.map { it.visibility }
     }
 
     fun showRankList(list: List<ChatRoomRankModel>?) {
-        // A null or empty list returns before touching any slot, so the slots keep the visibility
-        // they already had.
-        if (list.isNullOrEmpty()) return
-        for ((i, model) in list.withIndex()) {
+        showEntries(list) { i, model ->
             when (i) {
-                0 -> {
-                    top_one.visibility = View.VISIBLE
-                    top_one.bindRankModel(model, i)
-                }
-                1 -> {
-                    top_two.visibility = View.VISIBLE
-                    top_two.bindRankModel(model, i)
-                }
-                2 -> {
-                    top_three.visibility = View.VISIBLE
-                    top_three.bindRankModel(model, i)
-                }
+                0 -> top_one.bindRankModel(model, i)
+                1 -> top_two.bindRankModel(model, i)
+                2 -> top_three.bindRankModel(model, i)
             }
         }
     }
 
     // Uses the same slot mapping as showRankList but binds guard entries. For example, a two-item
-    // list fills top_one and top_two with indexes 0 and 1 and does not touch top_three.
+    // list fills top_one and top_two with indexes 0 and 1 and leaves top_three without an entry.
     fun showGuardList(list: List<GuardItem>?) {
-        if (list.isNullOrEmpty()) return
-        for ((i, item) in list.withIndex()) {
+        showEntries(list) { i, item ->
             when (i) {
-                0 -> {
-                    top_one.visibility = View.VISIBLE
-                    top_one.bindGuardItem(item, i)
-                }
-                1 -> {
-                    top_two.visibility = View.VISIBLE
-                    top_two.bindGuardItem(item, i)
-                }
-                2 -> {
-                    top_three.visibility = View.VISIBLE
-                    top_three.bindGuardItem(item, i)
-                }
+                0 -> top_one.bindGuardItem(item, i)
+                1 -> top_two.bindGuardItem(item, i)
+                2 -> top_three.bindGuardItem(item, i)
+            }
+        }
+    }
+
+    // Visits every slot on each call, so nothing from an earlier list stays behind. A null or empty
+    // list puts all slots back to their visibility from the layout.
+    private fun <T> showEntries(list: List<T>?, bind: (Int, T) -> Unit) {
+        val entries = list.orEmpty()
+        for ((i, slot) in slots.withIndex()) {
+            if (i < entries.size) {
+                slot.visibility = View.VISIBLE
+                bind(i, entries[i])
+            } else {
+                slot.visibility = emptyVisibilities[i]
             }
         }
     }
